The carousel's paging rules break down at the edges. At the first and last page the arrows ask for a page that does not exist, although auto-play already loops. If the number of items shrinks, the carousel keeps pointing past the end. A drag held across two auto-play intervals can be interrupted by an automatic advance.

Make the arrows loop at both ends, show the last available page when items disappear, and keep auto-play still for the whole drag plus the first interval after release. The saved page must still survive recreation, including while no items are loaded.

The paging rules of this carousel are spread over four separate state objects in the composable: `currentPage`, `isCarouselDragging`, `haltScrolling` and `scrollToPage`. Each callback writes one or two of them directly, and the arrows and auto-play each compute their target page in their own way. Three faults come from that, and they share a cause, because no single place knows what a valid page is or what a drag means for auto-play.

The first fault is in the arrows. `onPreviousClick` writes `currentPage.intValue - 1` and `onNextClick` writes `currentPage.intValue + 1`, with only a check that there is more than one item. With 3 items on page 0, the previous arrow requests page -1. On page 2, the next arrow requests page 3, which does not exist either. Whatever the layout makes of such a value, this code should not be asking for it.

Auto-play already has an answer for the end of the list, since it takes `(currentPage.intValue + 1) % itemCount` and so returns from page 2 to page 0. The arrows should follow the same rule in both directions. I prefer that to making an arrow do nothing at an end, because a visible control that ignores a tap looks broken, and a user who has watched the carousel loop expects the arrows to loop as well.

The backward step needs care with the operator. In Kotlin `-1 % 3` is -1, so reusing the auto-play expression with a negative step would keep the fault. The standard library's `mod` takes the sign of the divisor, so `(0 - 1).mod(3)` is 2 and `(2 + 1).mod(3)` is 0. One private `requestStep` can then serve previous, next and auto-play, and the guard on `MIN_NUMBER_OF_CATEGORIES_TO_SCROLL`, which is 1, moves into it. That guard also keeps `mod` away from a zero divisor.

The second fault appears when `itemCount` shrinks. The page index is saved and passed to the layout unchanged, next to `pageCount = itemCount`. If the user is on page 4 of 5 items, counting from 0, and the content is reloaded with 2 items, the layout is told that the current page is 4 out of 2. The next arrow would request 5, and auto-play would request `(4 + 1) % 2`, which is 1, so it lands on a page by accident rather than by stepping from the one shown.

I want the index limited to the available range at the point where it is read. `pageWithin(2)` gives 1 for a reported page of 4, so the layout receives the last existing page, and both the next arrow and auto-play go on to page 0. The same function feeds the steps and the layout argument, so they cannot disagree about the starting page.

The empty case must not be treated as a shrink to nothing. After recreation the saved page can be 2 while the items are still loading and `itemCount` is 0. Limiting the index to 0 at that moment would hand the layout page 0 and probably lose the user's place once the items arrive. So `pageWithin` returns the reported page untouched when there are no items, which is also what the layout receives today.

The third fault is the drag. `haltScrolling` is set to true in the body of the composable whenever `isCarouselDragging.value` is true, and the next auto-play tick sets it back to false. The body does not read `haltScrolling`, so clearing it does not cause a recomposition. The flag only returns if something else recomposes the carousel, for instance a page change during the drag.

Take a finger that rests on the carousel across two ticks without changing the page. The first tick finds the flag set, clears it and does nothing. The second tick finds it clear and requests the next page while the finger is still down. Under the new rule both ticks are ignored because `isDragging` is true, the first tick after release clears `skipNextAdvance`, and the one after that advances.

This also changes a shorter drag that spans just one tick. Today that tick uses up the flag, so the following tick advances, even if it comes moments after the release. Keeping the skip until the drag is over gives the user the pause in every case. A drag that starts and ends between two ticks behaves as before, with exactly one tick skipped. Setting the flag from the drag callback also removes a state write from composition, which is a side effect that depends on when Compose chooses to recompose.

I could repair each callback where it stands, but then the range check and the drag rule would still be copied between lambdas. A small private `CarouselPagingState` in this file is a better fit, with the callbacks reduced to forwarding events. It is marked `@Stable` because the callbacks capture it where they used to capture Compose state objects, and Compose should still be able to remember those lambdas. The drag fields can be plain variables, since only callbacks read them and nothing drawn depends on them, while the reported page and the requested page stay Compose state.

Saving needs a `Saver`, because `rememberSaveable` cannot store a custom class by itself. It writes only the reported page as an `Int`, so what survives recreation is what survives now. A pending request and the drag fields start afresh, as they do with plain `remember`. `scrollToPage` remains a mutable state holding a nullable `Int`, because the layout receives it as `indexState` and probably resets it once the jump is done.

Auto-play currently wraps its decision in `coroutineScope.launch`, although the block only reads and writes state and never suspends. Calling `onAutoPlayTick` directly is enough, and the request is then in place before the callback returns. The checks for an empty list, the "Explore" tab and an open web view stay ahead of it, so a tick that they reject still does not use up the skip. With that, the coroutine scope has no remaining purpose here. The dots keep requesting the page they are given.

Two assumptions about the layout still have to be checked. `onPageChanged` should report an index between 0 and `itemCount - 1`, because an ever-growing index from an endless pager would now be held at the last page; the existing modulo and the dots suggest real page indexes. `onScrollStateChanged` should also report false when a gesture is cancelled, because auto-play now waits for that value.

Tests should pin down the previous arrow on page 0 and the next arrow on page 2 of 3, expecting requests for 2 and 0. They should shrink 5 items to 2 while on page 4 and expect page 1, and restore page 2 with no items and expect page 2 once 3 items arrive. For auto-play, they should hold a drag over two ticks and expect no request, then none on the first tick after release and one on the second. A single item should never produce a request from an arrow or a tick.

@@ -2,8 +2,8 @@
  * Drives a paged carousel that can advance on its own, by keeping its page index here and turning
  * arrow, dot, drag and timer events into a requested target page. The current page and a nullable
  * target page are passed to AutoSlidingCarouselLayout, and the callbacks given to it write page
- * and drag changes back into this state. A drag sets a halt flag, and the next auto-play tick
- * spends that flag instead of advancing. A touch-exploration listener tracks TalkBack, which turns
+ * and drag changes back into this state. Auto-play stands still during a drag and skips the first
+ * tick after it. A touch-exploration listener tracks TalkBack, which turns
  * off user scrolling and the arrows and shows the dots label.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel
@@ -16,17 +16,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
-import kotlinx.coroutines.launch
 
 /**
  * Default auto-play interval in milliseconds, used unless the caller passes its own delay.
@@ -38,6 +38,62 @@
  */
 private const val MIN_NUMBER_OF_CATEGORIES_TO_SCROLL = 1
 const val TEST_TAG_AUTO_SLIDING_CAROUSEL = "test tag auto sliding carousel"
+
+/**
+ * Holds the page reported by the layout and decides which page is requested next. Only the page
+ * survives recreation; a pending request and the drag fields start afresh.
+ */
+@Stable
+private class CarouselPagingState(initialPage: Int) {
+    private val reportedPage = mutableIntStateOf(initialPage)
+    private var isDragging = false
+    private var skipNextAdvance = false
+
+    // Null means no pending jump; it is handed to the layout as indexState.
+    val scrollToPage = mutableStateOf<Int?>(null)
+
+    /**
+     * The page to show out of [itemCount] pages, which is the last one if the list has shrunk.
+     * While no pages are loaded the reported page is kept, so a restored page is not lost.
+     */
+    fun pageWithin(itemCount: Int): Int {
+        val page = reportedPage.intValue
+        return if (itemCount > 0) page.coerceIn(0, itemCount - 1) else page
+    }
+
+    fun onPageChanged(page: Int) {
+        reportedPage.intValue = page
+    }
+
+    fun onDraggingChanged(dragging: Boolean) {
+        isDragging = dragging
+        if (dragging) skipNextAdvance = true
+    }
+
+    // Ticks during a drag are ignored, and the first tick after it only clears the skip.
+    fun onAutoPlayTick(itemCount: Int) {
+        if (isDragging) return
+        if (skipNextAdvance) {
+            skipNextAdvance = false
+            return
+        }
+        requestStep(1, itemCount)
+    }
+
+    // Wraps at both ends, e.g. with 3 items a step of -1 from page 0 requests page 2.
+    fun requestStep(step: Int, itemCount: Int) {
+        if (itemCount <= MIN_NUMBER_OF_CATEGORIES_TO_SCROLL) return
+        scrollToPage.value = (pageWithin(itemCount) + step).mod(itemCount)
+    }
+
+    companion object {
+        val Saver: Saver<CarouselPagingState, Int> = Saver(
+            save = { it.reportedPage.intValue },
+            restore = { CarouselPagingState(it) },
+        )
+    }
+}
+
 @Composable
 fun AutoSlidingCarousel(
     arrowsVisible: Boolean,
@@ -52,17 +108,10 @@
     showHeader: Boolean = false,
     itemContent: @Composable CarouselScope.(page: Int) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Saveable so the page survives recreation; it starts at the first page.
-    val currentPage = rememberSaveable {
-        mutableIntStateOf(0)
+    val pagingState = rememberSaveable(saver = CarouselPagingState.Saver) {
+        CarouselPagingState(initialPage = 0)
     }
-    val isCarouselDragging = remember { mutableStateOf(false) }
-    // Set during drags and cleared by the next auto-play tick, so one drag skips exactly one
-    // advance.
-    val haltScrolling = remember { mutableStateOf(false) }
-    // Null means no pending jump; it is handed to the layout as indexState.
-    val scrollToPage = remember { mutableStateOf<Int?>(null) }
 
     // Read once and saved, so a later change in the feature flag does not reach an existing
     // carousel.
@@ -82,31 +131,23 @@
         }
     }
 
-    // While the user drags the carousel, the next auto play step is skipped
-    if (isCarouselDragging.value) haltScrolling.value = true
-
     val onIndexChanged: (Int) -> Unit = { page ->
-        currentPage.intValue = page
+        pagingState.onPageChanged(page)
     }
 
     val onDraggingChanged: (Boolean) -> Unit = { isDragging ->
-        isCarouselDragging.value = isDragging
+        pagingState.onDraggingChanged(isDragging)
     }
 
     val onScrollToPage: (Int) -> Unit = { page ->
-        scrollToPage.value = page
+        pagingState.scrollToPage.value = page
     }
-    // Arrow clicks request current ±1 without wrapping, so the previous arrow on page 0 requests
-    // -1.
+    // Arrow clicks loop at both ends, just like auto-play does at the last page.
     val onPreviousClick: () -> Unit = {
-        if (itemCount > MIN_NUMBER_OF_CATEGORIES_TO_SCROLL) {
-            scrollToPage.value = currentPage.intValue - 1
-        }
+        pagingState.requestStep(-1, itemCount)
     }
     val onNextClick: () -> Unit = {
-        if (itemCount > MIN_NUMBER_OF_CATEGORIES_TO_SCROLL) {
-            scrollToPage.value = currentPage.intValue + 1
-        }
+        pagingState.requestStep(1, itemCount)
     }
 
     // Auto-play advances only when pages exist, the bottom tab is "Explore" and no web view is
@@ -120,17 +161,7 @@
             return@suspended
         }
 
-        coroutineScope.launch {
-            // A pending halt is cleared and this tick does nothing; while a drag is still active,
-            // recomposition sets the flag again.
-            if (haltScrolling.value || itemCount <= MIN_NUMBER_OF_CATEGORIES_TO_SCROLL) {
-                haltScrolling.value = false
-            } else {
-                // Wraps around to the first page, e.g. with 3 items on page 2 it requests (2 + 1)
-                // % 3 = 0.
-                scrollToPage.value = (currentPage.intValue + 1) % itemCount
-            }
-        }
+        pagingState.onAutoPlayTick(itemCount)
     }
     // Force disable to scroll if talkback is on.
     val carouselScrollable = !isTalkbackOn.value && itemCount > MIN_NUMBER_OF_CATEGORIES_TO_SCROLL
@@ -146,10 +177,10 @@
         AutoSlidingCarouselLayout(
             autoSlideIntervalMs = autoPlayDelayMillis,
             pageCount = itemCount,
-            currentPage = currentPage.intValue,
+            currentPage = pagingState.pageWithin(itemCount),
             userScrollEnabled = carouselScrollable,
             isAutoPlayEnabled = !isAutoPlayPaused,
-            indexState = scrollToPage,
+            indexState = pagingState.scrollToPage,
             onPageChanged = onIndexChanged,
             onScrollStateChanged = onDraggingChanged,
             onLeftHandleClick = onPreviousClick,
